The blocked-users row binder in the settings list works, but it is hard to read. Each badge image is fetched into its own local and then loaded several lines later. The gender icon and the city container repeat the same setter call in both branches of an if/else. The click handler builds the profile Intent inline. The visible behaviour should stay exactly as it is: same icons, same visibility rules, same profile page opened with the same extra. The binding code should be shorter, with each view handled where it is used and the profile navigation kept in one obvious place.

Today `convert` does all of its view lookups up front and uses them later. It fetches three badge views (`iv_cf_level`, `iv_ml_level`, `iv_online_level`) into locals and then calls `loadImage` on each. The locals are declared in one order and consumed in another, so matching each view to its image is tedious. For example, `getCharm_level_img()` goes into `iv_ml_level` and `getWealth_level_img()` goes into `iv_cf_level`. A little further down, `ll_city`, `tv_city` and `ll_all` are also fetched early, yet they are only touched at the very end of the method.

There is also duplication in the two conditional bindings. The gender icon is an if/else in which both branches call `iv_sex.setBackgroundResource`. Only the drawable differs: `ic_chatroom_gender_boy` when `getSex() == 1`, `ic_chatroom_gender_gril` otherwise. The city container follows the same pattern, with both branches calling `ll_city.setVisibility` and choosing between `View.GONE` for a flag of 0 and `View.VISIBLE` for anything else. These are single value choices written as control flow.

Finally, the anonymous `View.OnClickListener` holds the whole navigation: it builds an Intent against `mContext` for `NewUserPageActivity`, puts the `wowoid` extra from `getWowo_id()`, and calls `launchActivity`. Navigation is the adapter's one piece of real behaviour beyond binding, and it is buried inside the listener body.

My plan has four parts. The badge images are loaded directly from `helper.<ImageView>getView(...)`, with the explicit type argument so `loadImage` still receives an `ImageView` as it does now. The gender and city choices become conditional expressions feeding a single setter call each. The city views and the `ll_all` container are looked up at the point of use. Navigation moves into a small private `openUserPage(UserModel)` method, which the listener calls with the final `item`. That method lives in the adapter, so it has the same access to `mContext` and `launchActivity` as the anonymous class had.

I considered an alternative the code seems to invite: a generic helper that takes a view id and an image URL for the badges. That would force me to commit to the parameter type of the level-image getters and of `loadImage`, which I would be guessing. Passing the getter result straight through keeps whatever types are involved today. I also keep the avatar, nickname, age and sex views as typed locals, because their lines read fine and the age comment about the `+ ""` concatenation still describes that line exactly.

The container lookups for `ll_city` and `ll_all` only need `View` methods (`setVisibility`, `setOnClickListener`), so `helper.getView(...)` with the inferred `View` type is enough. That leaves `LinearLayout` unused, and I drop its import. The comment above the city logic currently says "both branches are needed because row views are recycled". With a single conditional expression that wording is no longer accurate. It has to say instead that the visibility is written on every bind for the same recycling reason. The gender comment and the comment at the top of the `try` stay true as they are.

On edge cases, the conditions are carried over unchanged, `== 1` for sex and `== 0` for the city flag. Sex values 0, 2 or anything else still get the girl icon, and any non-zero city flag still shows the container. The whole body remains inside the same `try`/`catch` that prints the stack trace. The lookups of `ll_city`, `tv_city` and `ll_all` now happen later than before. In principle this changes which lines have already run if a lookup were to throw, but the layout is `item_friends_list` for every row, so that should not arise in practice. Callers are unaffected: the settings activity still constructs the adapter with its activity and a list, and the constructor and field are untouched.

Two concrete rows show the behaviour is preserved. First, a user with sex 2 and `can_show_city` 0. Today the row shows the girl drawable and `ll_city` is `GONE`. Afterwards the ternaries pick `ic_chatroom_gender_gril` and `View.GONE`, the same result. Second, a user with sex 1, `can_show_city` 1 and a wowo id of 12345. Today the row shows the boy drawable and `VISIBLE`, and a tap launches `NewUserPageActivity` with extra `wowoid` = 12345. Afterwards the row shows the same icon and visibility, and the tap goes through `openUserPage` and produces the identical Intent.

A test for this binder should bind a recycled holder twice: first with a city flag of 1, then with 0. It should check that `ll_city` flips from visible to gone, so the single-setter form still resets recycled rows. It should also check that each badge URL lands in the right view (charm to `iv_ml_level`, wealth to `iv_cf_level`), and that clicking `ll_all` launches the profile activity carrying the `wowoid` extra.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,44 +36,31 @@
         // Any exception while binding is caught and printed, so a failing row stays partly bound
         // instead of crashing the list.
         try {
-            ImageView iv_cf_level=helper.getView(R.id.iv_cf_level);
-            ImageView iv_ml_level=helper.getView(R.id.iv_ml_level);
-            ImageView iv_online_level=helper.getView(R.id.iv_online_level);
-            loadImage(item.getCharm_level_img(),iv_ml_level);
-            loadImage(item.getOnline_level_img(),iv_online_level);
-            loadImage(item.getWealth_level_img(),iv_cf_level);
+            // Level badges: charm, online and wealth, each loaded straight into its view.
+            loadImage(item.getCharm_level_img(), helper.<ImageView>getView(R.id.iv_ml_level));
+            loadImage(item.getOnline_level_img(), helper.<ImageView>getView(R.id.iv_online_level));
+            loadImage(item.getWealth_level_img(), helper.<ImageView>getView(R.id.iv_cf_level));
             ImageView mIvAvatar = helper.getView(com.pellaria.chatroom.wwyy.R.id.iv_icon);
             TextView mTvName = helper.getView(R.id.tv_nickname);
             TextView tv_age = helper.getView(R.id.tv_age);
             ImageView iv_sex = helper.getView(R.id.iv_sex);
-            LinearLayout ll_city = helper.getView(R.id.ll_city);
-            TextView tv_city = helper.getView(R.id.tv_city);
-            LinearLayout ll_all=helper.getView(R.id.ll_all);
             loadCircleImage(item.getIcon_url(), mIvAvatar);
             mTvName.setText(item.getNickname());
             // Appending an empty string yields a String, so the CharSequence overload of setText
             // runs rather than the one taking a resource id.
             tv_age.setText(item.getAge_group() + "");
             // Only sex 1 gets the boy icon; every other value, including 0, shows the girl icon.
-            if (item.getSex() == 1) {
-                iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-            } else {
-                iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-            }
-            tv_city.setText(item.getCity());
+            iv_sex.setBackgroundResource(item.getSex() == 1
+                    ? R.drawable.ic_chatroom_gender_boy
+                    : R.drawable.ic_chatroom_gender_gril);
+            helper.<TextView>getView(R.id.tv_city).setText(item.getCity());
             // The city text is always set, but its container is hidden when the flag is 0 and
-            // shown for any other value; both branches are needed because row views are recycled.
-            if (item.getCan_show_city() == 0) {
-                ll_city.setVisibility(View.GONE);
-            } else {
-                ll_city.setVisibility(View.VISIBLE);
-            }
-            ll_all.setOnClickListener(new View.OnClickListener() {
+            // shown for any other value; visibility is written on every bind because row views are recycled.
+            helper.getView(R.id.ll_city).setVisibility(item.getCan_show_city() == 0 ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewUserPageActivity.class);
-                    intent.putExtra("wowoid", item.getWowo_id());
-                    launchActivity(intent);
+                    openUserPage(item);
                 }
             });
         }catch(Exception e){
@@ -82,4 +68,13 @@
         }
 
     }
+
+    /**
+     * Opens the given user's profile page, using the constructor's activity as the Intent context.
+     */
+    private void openUserPage(UserModel user) {
+        Intent intent = new Intent(mContext, NewUserPageActivity.class);
+        intent.putExtra("wowoid", user.getWowo_id());
+        launchActivity(intent);
+    }
 }
